The security context lets callers read authorities, either the global collection or the collection for one scope, but it cannot answer the question they actually ask: "may this principal do X here?" Each caller has to pull out the global authorities and the scoped ones and combine them. It is easy to forget that an authority held everywhere also applies inside a scope. Listing the scopes in which a given authority is held also needs a hand-written loop. The context should answer these checks directly, for one authority or for any of several.

Today the context exposes authorities only as raw collections. `getAuthorities` returns what `authoritiesContext.getAuthorities()` returns, documented as the authorities held everywhere. `getScopes` returns the key set of `getAuthoritiesByScope()`. `getAuthoritiesInScope` looks a scope up in that map and falls back to an empty set when the scope has no entry. All three are read accessors. None of them answers a yes/no question about a particular authority.

The authentication provider probably uses exactly these accessors to flatten everything into one granted-authorities collection: the global authorities first, then, for each scope, `getAuthoritiesInScope(scope)`. That works for building a flat list. Code that needs a decision about one scope, though, has to repeat the combination itself. It must check `getAuthorities().contains(a)` and also `getAuthoritiesInScope(scope).contains(a)`, and it must remember both halves. If it forgets the global half, a principal granted an authority everywhere is refused inside a specific business group. The data model says that principal holds it there. I want that rule written down once, in the class that owns the two sources.

I will add a few query methods next to the accessors they build on. `hasAuthority(authority)` says whether the authority is held everywhere. `hasAuthorityInScope(scope, authority)` says whether it is held in a scope, counting both the scoped set and the global one. `hasAnyAuthority` and `hasAnyAuthorityInScope` are varargs variants, because permission checks commonly accept one of several authorities. `getScopesWithAuthority(authority)` lists the scopes whose own set contains the authority. It fits callers that need to know where something may be done, such as filtering business groups.

I build everything on the existing public accessors rather than reaching into `authoritiesContext` again. `getAuthoritiesInScope` already turns an unknown scope into an empty set, so the new scope checks inherit that behaviour and need no null handling for the map lookup. Iterating `getScopes()` and calling `getAuthoritiesInScope` for each one also avoids depending on the exact generic type of the map returned by `getAuthoritiesByScope()`. Iterating its entry set directly would depend on that type. The only extra care is in `hasAuthority`, which treats a null global collection as holding nothing. That keeps the check a plain boolean rather than something that might throw.

There are two ways to handle global authorities in `getScopesWithAuthority`. One is to return every scope when the authority is held everywhere. The other is to report only explicit scoped grants. The first sounds consistent with `hasAuthorityInScope`, but "every scope" is not a finite list the context knows. `getScopes` only covers scopes with at least one scoped grant, so returning that key set would silently mean "every scope we happen to have a key for". I choose explicit scoped grants only and document that callers combine the result with `hasAuthority` when global grants matter. The result keeps the iteration order of `getScopes()` by collecting into a `LinkedHashSet`, and it is wrapped unmodifiable. That way nobody mistakes it for a live view of the context. The new import is `java.util.LinkedHashSet`, alongside the existing `java.util` imports.

I deliberately leave `isSystemAdmin` out of these checks. A system administrator is modelled as a separate flag on `authoritiesContext`, and the tenancy utility tests `isSystemAdmin()` and `isSolution()` explicitly before looking at the current tenant. Folding that flag into `hasAuthority` would quietly change what "holds authority X" means, and any caller that currently distinguishes the two would be misled. The new methods report what the authority data says and nothing more. `isSolution` stays out for the same reason.

An example makes the difference concrete. Suppose the global authorities are {"CATALOG_ADMIN"} and the scoped map is {"bg1" → {"REQUEST"}, "bg2" → {"APPROVE", "REQUEST"}}. Today a caller asking about "CATALOG_ADMIN" in "bg3" who only consults `getAuthoritiesInScope("bg3")` gets an empty set and concludes no. With the new method, `hasAuthorityInScope("bg3", "CATALOG_ADMIN")` is true, because the global half matches. `hasAuthorityInScope("bg1", "APPROVE")` is false: "bg1" holds only "REQUEST" and "APPROVE" is not global. `getScopesWithAuthority("REQUEST")` gives "bg1" and "bg2", in the order the key set yields them. `getScopesWithAuthority("CATALOG_ADMIN")` gives an empty collection, because that grant is global rather than scoped.

For the varargs methods, an empty argument list returns false: "any of nothing" holds nothing. That matches the natural reading, and it means a caller that passes an accidentally empty array is denied rather than allowed. `hasAnyAuthorityInScope` delegates to `hasAuthorityInScope` for each authority, so it counts global grants the same way the single-authority check does. A null authority argument is passed straight to `contains`. For the usual sets that simply answers false, and I do not add special handling beyond that.

Nothing existing changes. The accessors keep their signatures, return values and javadoc. `getAuthoritiesInScope` still returns the empty set for unknown scopes. The serialized form is untouched, because only methods are added and no field is. The context creator, the authentication tokens, the providers and the tenancy utility keep compiling and behaving as before. They can adopt the checks later where they currently combine the collections by hand.

A test should pin down the behaviour from the example. Global authorities count in any scope, including one absent from the map. A scoped authority does not leak into another scope. `getScopesWithAuthority` ignores global grants, follows the key order, and rejects modification. The varargs forms return true as soon as one authority matches and false for an empty list. A null global collection from `authoritiesContext` should make `hasAuthority` false rather than throwing. A context flagged as system admin should still answer the authority checks purely from its authority data.

The javadoc on each new method states which source it consults, so the global-versus-scoped rule is visible at the call site. Callers do not have to rediscover the rule from the implementation.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +68,44 @@
     }
 
     /**
+     * @return whether an authority is held everywhere.
+     */
+    public boolean hasAuthority(String authority) {
+        Collection<String> authorities = getAuthorities();
+        return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * @return whether any of the authorities is held everywhere; false when none is given.
+     */
+    public boolean hasAnyAuthority(String... authorities) {
+        for (String authority : authorities) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the scopes some authority is held in.
      */
     public Collection<String> getScopes() {
         return authoritiesContext.getAuthoritiesByScope().keySet();
+    }
+
+    /**
+     * @return the scopes an authority is held in by scope, in the order of {@link #getScopes()}. An authority held
+     *         everywhere is not counted here, see {@link #hasAuthority(String)}.
+     */
+    public Collection<String> getScopesWithAuthority(String authority) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String scope : getScopes()) {
+            if (getAuthoritiesInScope(scope).contains(authority)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     /**
@@ -79,6 +114,26 @@
     public Collection<String> getAuthoritiesInScope(String scope) {
         Set<String> authorities = authoritiesContext.getAuthoritiesByScope().get(scope);
         return authorities == null ? Collections.<String> emptySet() : authorities;
+    }
+
+    /**
+     * @return whether an authority is held in a scope, either in that scope itself or everywhere.
+     */
+    public boolean hasAuthorityInScope(String scope, String authority) {
+        return hasAuthority(authority) || getAuthoritiesInScope(scope).contains(authority);
+    }
+
+    /**
+     * @return whether any of the authorities is held in a scope, either in that scope itself or everywhere; false
+     *         when none is given.
+     */
+    public boolean hasAnyAuthorityInScope(String scope, String... authorities) {
+        for (String authority : authorities) {
+            if (hasAuthorityInScope(scope, authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSystemAdmin() {
